The battery order detail screen shows the order number and has a button for calling the store, but a rider cannot copy either value. When a rider needs to quote the order number to support or save the store's number, they have to retype long strings by hand, and mistakes are easy. We want a long press on the order information block to copy the order number, and a long press on the store phone button to copy the phone number. Each copy should be confirmed with a short message. A long press on the phone button must not also start the call dialog.

Today the order number only ever reaches the screen as text. bindOrderDateInfo builds a SpannableStringBuilder that starts with the order-number label followed by order.getServiceOrderSn(), adds the dates, and sets the result on tvOrderDateInfo. The text view gets no listener of any kind. The store phone fares no better. A tap on tv_store_phone goes through onViewClicked to callStore(order.getStorePhone()), and that method can only show the no-phone toast or a confirmation dialog and then dial. So neither value can leave the screen except by being read off and typed again, and an order number is exactly the kind of string that gets mistyped.

I will make long press the gesture for copying. Taps are already taken: the phone button's tap opens the dial dialog, and changing what a tap does would surprise riders. A long press is the usual Android way to copy a piece of text. Two other routes suggest themselves. I could make tvOrderDateInfo selectable, but that would let the rider select any part of the multi-line block, including dates and the coloured day count, when the number is the only part worth copying. I could add a copy entry to the call dialog, but that would not cover the order number at all. The long-press route covers both values and gives each a clear meaning.

Both views are BindView fields, so I can attach the listeners in code right after they are bound. I will do this from initData, next to initRenewBadge, in a small method of its own. The click bindings are different: they come from ButterKnife and are wired through onViewClicked by the view-binding class, which takes the activity as its target. I will not add an OnLongClick annotation, because the listeners then depend on that binding class being generated again. Setting OnLongClickListener directly on tvOrderDateInfo and tvStorePhone works no matter how the bindings are produced. It also leaves onViewClicked and its id list exactly as they are.

The copy itself goes into one helper that takes a label, the text and a toast message. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the toast through ToastUtils.show, which the file already uses with plain strings. This needs imports for ClipData, ClipboardManager and Context. Context may already be inherited through AppBaseActivity, which probably extends an activity class. Even so, naming Context.CLIPBOARD_SERVICE explicitly makes it obvious where the constant comes from. If getSystemService ever returns null, the helper simply returns without a toast, so the rider is never told something was copied when it was not.

Empty text needs care. If the helper copied an empty string, it would overwrite whatever the rider had on the clipboard before and still claim success. So it checks StringUtils.isEmpty first and returns without doing anything. For the phone, an empty number gets the same R.string.tips_no_call_phone toast that callStore shows for a tap. Tapping and long-pressing then agree on what a store without a number looks like. I pass the order number as a CharSequence, because it is appended to the builder as text, so StringUtils.isEmpty and ClipData.newPlainText both accept it unchanged.

The subtle edge case is how long press and click interact on tvStorePhone. If an OnLongClickListener returns false, Android still performs the click when the finger lifts. A long press on the phone button would then copy the number and also pop up the dial dialog, which is exactly what the task forbids. So both listeners always return true. That matters even more when order is still null, before the first load. Returning false there would let the click through to callStore(order.getStorePhone()) and fail on the null order. Returning true with no other action keeps a long press harmless until the order arrives. tvOrderDateInfo has no click binding, but I return true there too for consistency.

Reading order when the press happens, not when the listeners are set up, is the right choice. onResume calls refreshOrder each time, and loadOrderDetail replaces order with a fresh instance on every successful load. If the listener captured the first instance, it could copy a stale value. Because it reads the field at press time, it always copies what the screen currently shows.

For example, take an order whose getServiceOrderSn() returns "B20240518001" and whose store phone is "13800000000". Today a long press on the order block does nothing, and a long press on the phone button probably falls through to a normal click and opens the "联系店主" dialog. With the new lines, the first press puts "B20240518001" on the clipboard under the label 订单号 and shows 订单号已复制. The second puts "13800000000" on the clipboard under 门店电话 and shows 门店电话已复制, with no dial dialog. For a store whose phone is an empty string, a long press shows the no-phone toast and leaves the clipboard unchanged.

Nothing else should shift. The displayed text of tvOrderDateInfo is untouched, and so are the labels of tvPayNow, tvRenew and tvReturnBattery, which other code waits on. The order field, timeoutDialog and the public view fields keep their names and types. The only comment this affects is the header that summarises how taps flow through onViewClicked. I will add a sentence there about the two long presses so the overview stays complete.

A test should pin down a few things. After the order loads, performing a long click on tvOrderDateInfo should leave the primary clip's text equal to detail.order.getServiceOrderSn(). A long click on tvStorePhone should copy the store phone and leave no dialog showing. A long click made before order is set should return true and copy nothing. An order with an empty store phone should not change whatever clip was there before.

@@ -6,11 +6,16 @@
  * onViewClicked to confirmation dialogs and then to request methods, which either finish the
  * screen or call refreshOrder again. Payment goes from showPaymentDialog to a sold-out check, then
  * to the pay screen, whose result in onActivityResult sets paySuccess and reloads the order.
+ * Long presses on the order info and on the store phone button copy the order number or the phone
+ * number to the clipboard.
  */
 package com.alronor.android.lease.rider.ui.battery.orderdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,6 +161,8 @@
 
 		initRenewBadge();
 
+		initCopyActions();
+
 		// The loading state stays up until loadOrderDetail replaces it with content, an empty page
 		// or an error page.
 		statusLayout.showLoading();
@@ -184,6 +191,34 @@
 
 		// The badge attaches to tvRenew, so it moves and hides with that button.
 		renewBadge.bindTarget(tvRenew);
+	}
+
+	/**
+	 * Long presses copy what a rider most often has to pass on by hand: the order number from the
+	 * order info block and the store phone from the call button. Both read order when pressed, so
+	 * they always copy the values currently on screen and do nothing before the first load.
+	 */
+	public final void initCopyActions() {
+		tvOrderDateInfo.setOnLongClickListener(v -> {
+			if (order != null) {
+				copyToClipboard("订单号", order.getServiceOrderSn(), "订单号已复制");
+			}
+			return true;
+		});
+
+		// Returning true consumes the press, so the click that would open the call dialog does not
+		// follow a long press on the phone button, even before the order has loaded.
+		tvStorePhone.setOnLongClickListener(v -> {
+			if (order == null) {
+				return true;
+			}
+			if (StringUtils.isEmpty(order.getStorePhone())) {
+				ToastUtils.show(R.string.tips_no_call_phone);
+				return true;
+			}
+			copyToClipboard("门店电话", order.getStorePhone(), "门店电话已复制");
+			return true;
+		});
 	}
 
 	@Override
@@ -936,6 +971,24 @@
 				});
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a toast; empty text
+	 * is skipped so an earlier copy is not overwritten with nothing.
+	 */
+	public final void copyToClipboard(String label, CharSequence text, String toast) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(toast);
+	}
+
 	public final void callStore(String phoneNum) {
 		// StringUtils.isEmpty covers both null and empty numbers, which get a toast and no dialog.
 		if (StringUtils.isEmpty(phoneNum)) {
